injectOnce in StockProductActivityBase only works for StockProductDetailActivity, yet it records injection as done before anything has been checked or injected. An activity of another type, or a component that cannot inject this screen, ends in a bare ClassCastException, and every later call then returns silently with the fields unset. Such misuse should fail with an IllegalStateException that says which class is wrong and what is expected, and a failed attempt must not count as a completed one. Injection of StockProductDetailActivity, including the protection against re-entrant calls, should work as it does today.

injectOnce is guarded by one boolean, injected, which starts out false. On the first call the method sets it to true, then casts the result of generatedComponent() to StockProductDetailInjector, casts this to StockProductDetailActivity, and calls inject. The order is deliberate: the comment says the flag goes up first so that a re-entrant call cannot inject again. The same comment admits that the cast fails for any subclass other than StockProductDetailActivity, and nothing in the method deals with that case.

The trouble is that one flag answers two questions. It means both "an injection has started" and "an injection has finished", and those differ as soon as something throws in between. Either cast can throw, and so can the inject call itself. After any of these the flag stays true, so the object claims to be injected when it may hold no injected fields at all. The next call to injectOnce skips the whole block, and whoever relies on it meets a null field later, far from the cause.

Take a hypothetical StockAuditActivity that extends the base class directly and leaves injectOnce alone. Today the first call sets injected to true, obtains the component, and throws a ClassCastException when the activity is cast. A second call sees injected as true and returns normally. With the new code the first call throws an IllegalStateException whose text is the class name followed by "must extend StockProductDetailActivity or override injectOnce". Both flags are still false at that point, so a second call reports the same mistake instead of hiding it.

I split the two meanings. A new field, injecting, is true only while an attempt is running, and injected becomes true only after inject has returned. The guard lets a call through when both are false. Clearing injecting in a finally block matters, because without it a throwing attempt would leave that flag raised and recreate the silent return under another name. Merely moving the assignment of injected below the inject call would be shorter, but it would lose the re-entrancy protection that the present comment asks for.

The activity type is checked before the component is requested. An activity that can never be accepted therefore does not cause a component to be built on its behalf, and the message points at the real mistake. I considered making this check in the constructor, where it would fail even sooner. However, injectOnce is protected and not final, so a subclass may override it and do its own injection. A constructor check would reject such a class although it never reaches the cast. Checking inside injectOnce limits the rule to the code that actually needs it, and the message can offer the override as a way out.

The component gets the same treatment. generatedComponent() is declared to return Object, so nothing at compile time promises a StockProductDetailInjector. If the returned object is something else, the new code throws an IllegalStateException naming the component and the activity class and saying that the injector type is not implemented. This check runs while injecting is true, because asking for the component is part of the attempt, and the finally block lowers the flag again. I keep it in a small private method next to generatedComponent(), with the activity check in another, so injectOnce still reads as a short sequence.

For StockProductDetailActivity, which extends this base class, the outcome is unchanged. Both checks pass, inject runs once, injected ends up true, and later calls do nothing. If inject leads back into injectOnce, the inner call finds injecting true and returns, just as it returns today on finding injected true. A class derived from StockProductDetailActivity also passes, since the check is an instance test and not a comparison of exact classes.

The visible difference is confined to failures. The two mismatches now surface as IllegalStateException where they were ClassCastException, so code that catches the latter around this path would need a look, though that is improbable for a wiring mistake. An exception thrown by inject itself still propagates untouched, but a later call now tries again instead of returning. Fields set before the failure may then be assigned a second time, which I prefer to an activity left half filled and marked as complete. The class comment also needs to state the accepted type and the failure rule.

Tests should pin down four things: a supported activity is injected exactly once over two calls; a call made from within inject does not start another injection; an unsupported subclass gets the IllegalStateException on both the first and second call; and an inject that throws once and then succeeds leaves the activity injected after the second call. The component mismatch deserves a case too, probably by overriding createComponentManager to supply a manager with an unrelated component.

@@ -18,8 +18,10 @@
 /**
  * Supplies Hilt field injection for StockProductDetailActivity on top of the plain MVP binding
  * activity. A context-available listener registered in the constructor runs injectOnce. injectOnce
- * asks componentManager for the activity component and injects the subclass one time. The default
- * ViewModel factory is routed through Hilt, which wraps the parent factory.
+ * asks componentManager for the activity component and injects the subclass one time. It accepts
+ * only StockProductDetailActivity and classes derived from it, and throws IllegalStateException for
+ * any other. An attempt that fails does not count as the one injection. The default ViewModel
+ * factory is routed through Hilt, which wraps the parent factory.
  */
 abstract class StockProductActivityBase<R extends ViewBinding, T extends Presenter> extends
     BaseMvpBindingActivity<R, T> implements GeneratedComponentManager {
@@ -29,7 +31,10 @@
    */
   private volatile ActivityComponentManager componentManager;
   private final Object lock = new Object();
+  /** True once an injection has completed without an exception. */
   private boolean injected = false;
+  /** True only while an injection is running. */
+  private boolean injecting = false;
 
   StockProductActivityBase() {
       registerContextListener();
@@ -47,12 +52,17 @@
   }
 
   protected void injectOnce() {
-      if (!injected) {
-          // Set before injecting, so a re-entrant call cannot inject again. The cast fails for any
-          // subclass other than StockProductDetailActivity.
-          injected = true;
-          ((StockProductDetailInjector) generatedComponent())
-                  .inject((StockProductDetailActivity) UnsafeCasts.unsafeCast(this));
+      if (!injected && !injecting) {
+          // Checked first, so no component is built for an activity that cannot be injected.
+          StockProductDetailActivity activity = requireDetailActivity();
+          // Set before injecting, so a re-entrant call cannot inject again.
+          injecting = true;
+          try {
+              requireInjector().inject(activity);
+              injected = true;
+          } finally {
+              injecting = false;
+          }
       }
   }
 
@@ -66,6 +76,18 @@
               });
   }
 
+  /**
+   * Returns this activity as the type the injector accepts. Any other subclass has to override
+   * injectOnce and do its own injection.
+   */
+  private StockProductDetailActivity requireDetailActivity() {
+      if (!StockProductDetailActivity.class.isInstance(this)) {
+          throw new IllegalStateException(getClass().getName()
+                  + " must extend StockProductDetailActivity or override injectOnce");
+      }
+      return (StockProductDetailActivity) UnsafeCasts.unsafeCast(this);
+  }
+
   protected ActivityComponentManager createComponentManager() {
       return new ActivityComponentManager(this);
   }
@@ -76,6 +98,17 @@
       // manager.
       return componentManager().generatedComponent();
   }
+
+  /** Returns the activity component, checked to be able to inject StockProductDetailActivity. */
+  private StockProductDetailInjector requireInjector() {
+      Object component = generatedComponent();
+      if (!(component instanceof StockProductDetailInjector)) {
+          throw new IllegalStateException("Component " + component + " for " + getClass().getName()
+                  + " does not implement StockProductDetailInjector");
+      }
+      return (StockProductDetailInjector) component;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
